The tests that check whether a detail screen was marked as seen repeat the same three steps each time. They wait for exactly one post of an action, take that post, and compare a few of its fields. The two tests that recreate a tabbed screen also repeat the same build, wait, recreate and read sequence, and differ only in the activity and its intent. This copying makes new cases tedious to write and lets the copies drift apart. The checks should stay exactly as strict, and when a seen check fails, the message should name the action.

Three tests contain the same pattern. The homework detail test waits until `SchoolServer.posts("view_homework")` holds exactly one entry, takes entry 0 as a map, and compares `asList("2", "21", "101")` with the values under `homework_id`, `class_id` and `student_id`. The note test does the same for `view_note` with `note_id` and `student_id`, and the remark test does it for `view_remark` with `remark_id` and `student_id`. Only the action name, the field names and the expected values differ. Each copy also restates the action string twice, once in the wait and once in the read. A slip in one of those two strings would give a test that waits on one action and reads another.

I want one helper that takes the action, the field names and the expected values. It waits for exactly one post of that action, reads the first post, collects the named fields into a list in the order given, and compares that list with the expected one. Each call site then fits on a single line. The action string appears once per site, so the wait and the read cannot disagree.

The check must stay exactly as strict. The wait condition stays `size() == 1`, not `>= 1`, so a screen that posts twice still fails to meet the wait. The comparison stays a single list equality, so order and count of values both matter. A missing field reads as null from the map and still fails against the expected string. I do add the action name as the assertion message. With a shared helper, the stack trace points into the helper rather than into the test body, and the message tells which screen's post was wrong. That only adds information; it loosens nothing.

Take the note case as an example. The server records one `view_note` post whose map has `note_id` "1" and `student_id` "101". Today the test builds `asList("1", "101")` from those two lookups and compares it with `asList("1", "101")`, so it passes. With the helper, the field list `asList("note_id", "student_id")` yields the same `["1", "101"]`, and the comparison against `asList("1", "101")` passes the same way. Suppose the app instead sent `student_id` "103". Both versions compare `["1", "103"]` against `["1", "101"]` and fail; the new failure additionally starts with "view_note".

I considered a varargs form that alternates field and value strings. It reads worse and is easy to misalign. I also considered having the helper return the map and leaving the comparison at each site. That keeps most of the repetition and still lets each site build its own list by hand. Two parallel lists, fields and expected values, mirror how the current assertions already read. They keep the same `asList` style the file uses everywhere.

The second duplication is in the recreate tests. `homeworkTabsKeepTheirListsWhenTheScreenIsRecreated` builds an `ActivityController<HomeworkDetailActivity>` from the intent the grid tap started and calls `setup()`. It passes `screen.get()` to `pager`, then calls `recreate().get().getSupportFragmentManager().getFragments()`. `remarksTabsKeepTheirListsWhenTheScreenIsRecreated` does the same with `TeacherRemarkActivity` and the intent from the remark tile. These are four identical steps, parameterised only by class and intent.

A small generic helper can take the activity class and the intent and return the recreated screen's fragments. It needs `getSupportFragmentManager`, so the type parameter has to be bounded by `FragmentActivity` rather than plain `Activity`. That needs one new import from the support library the file already uses for `Fragment` and `FragmentStatePagerAdapter`. Both screens are probably support activities already, since the current tests call `getSupportFragmentManager` on them. `Robolectric.buildActivity` accepts any activity class, so the bound fits its signature.

The helper keeps the order that matters. `pager` still runs on the first instance before `recreate`, so the pages exist and have settled before the teardown. Each test still asserts on `pages.get(0)` and `pages.get(1)` with its own list id and expected row. Those assertions stay in the tests and do not move into the helper, because they are what each test is about. The fragments still come from the rebuilt activity's fragment manager, which is the point of the check. Reading them from the adapter would just create fresh pages.

The comments have to follow. The homework test's note about building the detail screen from the grid tap's intent still holds. It now describes why the intent is passed in rather than a controller being built inline. The remark test's "for the same reason as the homework case" remark still holds too. I reword both slightly so they no longer describe a local `ActivityController` that no longer exists in the test body. The doc comment on the homework test speaks of `recreate()` tearing the activity down and rebuilding it. That stays true, because the helper calls it.

Nothing else moves. `ActivityController`, `Map` and `ArrayList` stay imported because the helpers use them. `nextScreen`, `tap`, `dashboard`, `pager` and `list` are called exactly as before. `waitFor` is already used from static helpers declared `throws Exception`, such as `pager`, so the new helpers declare the same. No test name changes, and no expected value, field name or action string changes. I place both helpers at the end of the class, next to the other private utilities.

For a concrete recreate example, take the remark test. `nextScreen(tap(dashboard("101"), R.id.ll_remark))` gives the intent, and the helper builds and sets up `TeacherRemarkActivity` from it. It waits for the pager, recreates the activity and returns the two fragments. The test then reads `["Excellent project"]` from page 0 and `["Homework not done"]` from page 1, just as it does now with the inline code.

The tests themselves pin down that the refactor is faithful. Every seen assertion keeps its exact field order and expected values, and both recreate tests keep their exact row expectations. A later seen check, for example on another detail screen, needs only one new line in the same form.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -149,9 +150,7 @@
         assertEquals(Utility.setDateMainFormate(LocalDate.now().minusDays(2).toString()), text(one, R.id.txt_date));
         assertEquals("Learn the tables of 12 to 15.", text(one, R.id.txt_desc_value));
         assertEquals(View.VISIBLE, one.findViewById(R.id.imgv_photo).getVisibility());
-        waitFor(() -> SchoolServer.posts("view_homework").size() == 1);
-        Map<String, String> seen = SchoolServer.posts("view_homework").get(0);
-        assertEquals(asList("2", "21", "101"), asList(seen.get("homework_id"), seen.get("class_id"), seen.get("student_id")));
+        assertSeen("view_homework", asList("homework_id", "class_id", "student_id"), asList("2", "21", "101"));
     }
 
     /**
@@ -194,9 +193,7 @@
         assertEquals("Bring drawing book", text(note, R.id.txt_title_main));
         assertEquals("Aarav Shah", text(note, R.id.txt_name));
         assertEquals("5 - A (General)", text(note, R.id.txt_cls_value));
-        waitFor(() -> SchoolServer.posts("view_note").size() == 1);
-        Map<String, String> seen = SchoolServer.posts("view_note").get(0);
-        assertEquals(asList("1", "101"), asList(seen.get("note_id"), seen.get("student_id")));
+        assertSeen("view_note", asList("note_id", "student_id"), asList("1", "101"));
 
         TextView open = note.findViewById(R.id.txt_open);
         assertEquals("Download", open.getText().toString());
@@ -286,9 +283,7 @@
         assertEquals("20 Nov 2026", text(detail, R.id.txt_title));
         assertEquals("Mrs. Meera Patel", text(detail, R.id.txt_gvnby_value));
         assertEquals("Roll No : 7", text(detail, R.id.txt_roll_no));
-        waitFor(() -> SchoolServer.posts("view_remark").size() == 1);
-        Map<String, String> seen = SchoolServer.posts("view_remark").get(0);
-        assertEquals(asList("2", "101"), asList(seen.get("remark_id"), seen.get("student_id")));
+        assertSeen("view_remark", asList("remark_id", "student_id"), asList("2", "101"));
     }
 
     /**
@@ -302,23 +297,18 @@
         AdapterView<?> grid = subjects.findViewById(R.id.grid_subject);
         waitFor(() -> grid.getAdapter().getCount() > 0);
         grid.performItemClick(null, 0, 0);
-        // Builds the detail screen from the intent the grid tap started, so the ActivityController
+        // The detail screen is built from the intent the grid tap started, so an ActivityController
         // owns it and can recreate it.
-        ActivityController<HomeworkDetailActivity> screen = Robolectric.buildActivity(HomeworkDetailActivity.class, nextScreen(subjects)).setup();
-        pager(screen.get());
-        List<Fragment> pages = screen.recreate().get().getSupportFragmentManager().getFragments();
+        List<Fragment> pages = recreatedPages(HomeworkDetailActivity.class, nextScreen(subjects));
         assertEquals(asList("Fractions worksheet"), rows(list(pages.get(0), R.id.lstv_hw)));
         assertEquals(asList("Fractions worksheet"), rows(list(pages.get(1), R.id.lstv_hw)));
     }
 
     @Test
     public void remarksTabsKeepTheirListsWhenTheScreenIsRecreated() throws Exception {
-        // Takes the intent that the remark tile started and builds the screen from it, for the
-        // same reason as the homework case.
-        Intent intent = nextScreen(tap(dashboard("101"), R.id.ll_remark));
-        ActivityController<TeacherRemarkActivity> screen = Robolectric.buildActivity(TeacherRemarkActivity.class, intent).setup();
-        pager(screen.get());
-        List<Fragment> pages = screen.recreate().get().getSupportFragmentManager().getFragments();
+        // The screen is built from the intent that the remark tile started, for the same reason as
+        // the homework case.
+        List<Fragment> pages = recreatedPages(TeacherRemarkActivity.class, nextScreen(tap(dashboard("101"), R.id.ll_remark)));
         assertEquals(asList("Excellent project"), rows(list(pages.get(0), R.id.lstv_remark)));
         assertEquals(asList("Homework not done"), rows(list(pages.get(1), R.id.lstv_remark)));
     }
@@ -446,4 +436,28 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
     }
+
+    /**
+     * Waits until exactly one post of that action has arrived, then checks the named fields of it,
+     * in the order given, against the expected values.
+     */
+    private static void assertSeen(String action, List<String> fields, List<String> expected) throws Exception {
+        waitFor(() -> SchoolServer.posts(action).size() == 1);
+        Map<String, String> seen = SchoolServer.posts(action).get(0);
+        List<String> actual = new ArrayList<>();
+        for (String field : fields) {
+            actual.add(seen.get(field));
+        }
+        assertEquals(action, expected, actual);
+    }
+
+    /**
+     * Builds the tabbed screen from the intent, waits for its pages, then recreates it and returns
+     * the fragments that the rebuilt fragment manager holds.
+     */
+    private static <T extends FragmentActivity> List<Fragment> recreatedPages(Class<T> type, Intent intent) throws Exception {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        pager(screen.get());
+        return screen.recreate().get().getSupportFragmentManager().getFragments();
+    }
 }
